When a storno is created while the server cannot be reached, the network error is swallowed. The stored storno stays without a JIR, and its printable output carries no JIR either. Nothing in the invoice helper lets the app send that invoice again later and refresh its printout once it is fiscalized.

Add a way to retry the sync for an invoice that is already stored. It should reuse the configured printer's line width, pass network errors to the caller, and report whether the invoice now holds a JIR. stornoAndSync should behave exactly as it does now.

stornoAndSync runs a fixed sequence. It checks for a pending counter notification, asks the repository for the storno, renders and saves printable data, then sends the original and the storno by client ID. After that it reloads the storno, re-renders with the reloaded JIR and saves again. The send happens inside a try block whose catch clause drops any IOException with the comment "network errors are ignored here". The method then carries on and prints "whatever JIR the stored row holds", which after a failed send is most likely nothing.

This is deliberate for the storno path. Cancelling an invoice has to work offline, and the storno row must exist with printable data whatever the network does. The gap is what comes afterwards. The helper has no second entry point, so a caller that knows a storno went unfiscalized has nothing to call to try again. The only code that knows the right steps (send by client ID, reload, render with the printer's line width, store) is locked inside stornoAndSync, after a storno has already been created. Calling stornoAndSync again is out of the question, because it would create a second storno.

I want a public resyncInvoice that takes an invoice that is already stored. It sends it by client ID with the same dataClient.InsertInvoice call, reloads the row with invoiceRep.GetByClientId, and builds a PosPrintInvoice from the reloaded row using printer.getSettings().getLineWidth(). It then renders with the stored JIR, saves, and returns whether the row now holds a JIR. Unlike stornoAndSync, it does not catch the IOException. A retry the user explicitly asked for should say when it fails, so the caller can show a message or keep the invoice in a retry list. The send comes first. If it throws, nothing is reloaded or re-rendered, and the stored printable output stays as it was.

The tail of stornoAndSync and the new method share the same last steps: set the JIR on the PosPrintInvoice from the reloaded row, render, put the raw data on that row and update it. I move those three lines into a private storePrintable(ppi, stored) and have both paths call it, so the rendering stays identical between first sync and retry. In stornoAndSync the reload stays where it is, and the method still returns stornoInvoice.getID(). Its order, results and exceptions do not change, and the comment about reading back by client ID still holds. I considered letting the helper do the reload itself. Then resyncInvoice would have to reload twice, once to build the PosPrintInvoice from current data and once inside the helper. Passing the reloaded row in avoids that.

The return value needs a check for whether a JIR is present. getJIR() is passed straight to ppi.setJIR and is probably a String. The checks I can rely on are null and empty, so a small private hasJIR treats both as "not fiscalized". I return a boolean rather than the JIR itself. Callers only need to know whether the retry succeeded, and they can read the JIR from the invoice if they want it.

I leave the counter check out of resyncInvoice on purpose. The INVOICE_COUNTER_INVALID notification guards the creation of a new numbered invoice, which is what StornoInvoice does. Sending an existing row creates no number, so blocking a retry on that notification would keep unsynced invoices stuck exactly when the user is trying to tidy up. For the same reason the new method does not declare InvoiceCounterMismatchException. Its throws clause lists IOException, DuplicateInvoiceNumberException and InvoiceCreationException. Within stornoAndSync, the reload, rendering and Update calls compile under that method's declared set. They almost certainly do not raise the counter exception, but that still has to be checked when compiling. storePrintable declares the same three.

Two examples. A storno is created while the device is offline. Today InsertInvoice throws, the catch swallows it, the reload finds no JIR, and the storno is saved with printable data lacking a JIR. The caller gets the storno ID and cannot fix this through the helper. After the change that storno call gives exactly the same result. Later, with the network back, resyncInvoice(storno) sends the storno's client ID, reloads a row that now has a JIR, renders it into the printable data and returns true. If the server is still unreachable, the same call throws IOException and the stored row is untouched. In a third case the server accepts the call but the reloaded row still has a null or empty JIR. The printable output is then re-rendered without a JIR, and the call returns false.

resyncInvoice sends only the invoice it is given. stornoAndSync sends the original before the storno, and a retry of an offline storno may also need the original resent. The caller can do that with a second resyncInvoice call on the original, and the helper keeps no link between the two rows that it could follow itself. The method also reads the line width from whichever printer is loaded, so the loadPrinter comment must mention both methods. The header comment and the catch-block comment get a short note that a later retry exists.

A test should pin down three things. stornoAndSync still returns the created storno's ID and saves printable data when InsertInvoice throws. resyncInvoice propagates that IOException and does not call Update in that case. When the sync client succeeds and the repository returns a row with a JIR, resyncInvoice saves re-rendered data on the reloaded row and returns true. A row whose JIR is an empty string should make it return false.

Callers keep working unchanged. InvoiceReportBase builds the helper from an Activity and calls stornoAndSync, and MainActivity calls loadPrinter. None of those signatures change, and the new method is additive.

@@ -3,7 +3,9 @@
  * original and the storno invoice to the server and stores printable output for the storno. The
  * constructor resolves the database helper, the invoice repository, a sync client and the
  * configured printer. stornoAndSync then uses them in order: counter check, storno creation,
- * render and save, sync, reload, re-render with the JIR, save.
+ * render and save, sync, reload, re-render with the JIR, save. resyncInvoice sends an already
+ * stored invoice again, for example one whose earlier sync failed, and re-renders its printable
+ * output with whatever JIR is stored afterwards.
  */
 package hr.galtato.fiskalna.helpers;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Can be called again to pick up a changed printer configuration; stornoAndSync reads the line
-     * width from whichever printer is loaded.
+     * Can be called again to pick up a changed printer configuration; stornoAndSync and
+     * resyncInvoice read the line width from whichever printer is loaded.
      */
     public void loadPrinter() {
         this.printer = PrinterHelper.getConfiguredPrinter(this.ctx);
@@ -74,17 +76,49 @@
             dataClient.InsertInvoice(invoice.getClientID());
             dataClient.InsertInvoice(stornoInvoice.getClientID());
         } catch (IOException e) {
-            // network errors are ignored here
+            // network errors are ignored here; resyncInvoice can send the invoices again later
         }
         // Read back by client ID to use the JIR as stored after syncing. If syncing failed,
         // whatever JIR the stored row holds is printed.
         Invoice syncedInvoice = invoiceRep.GetByClientId(stornoInvoice.getClientID());
-        ppi.setJIR(syncedInvoice.getJIR());
-        syncedInvoice.setPrintableRaw(ppi.getRawData());
-        invoiceRep.Update(syncedInvoice);
+        storePrintable(ppi, syncedInvoice);
         // Returns the ID from the storno object created above, not from the reloaded row.
         return stornoInvoice.getID();
     }
 
+    /**
+     * Sends an already stored invoice to the server again, for example one whose sync failed
+     * during stornoAndSync, and re-renders its printable output with the JIR stored afterwards.
+     * Unlike stornoAndSync, network errors are passed on to the caller, and the stored printable
+     * output is left as it was when sending fails. Only the given invoice is sent.
+     *
+     * @param invoice-invoice to send again
+     * @return true if the stored invoice holds a JIR after syncing
+     * @throws IOException
+     * @throws DuplicateInvoiceNumberException
+     * @throws InvoiceCreationException
+     */
+    public boolean resyncInvoice(Invoice invoice) throws IOException, DuplicateInvoiceNumberException, InvoiceCreationException {
+        dataClient.InsertInvoice(invoice.getClientID());
+        // Read back by client ID so the output is rendered from the row as stored after syncing.
+        Invoice syncedInvoice = invoiceRep.GetByClientId(invoice.getClientID());
+        PosPrintInvoice ppi = new PosPrintInvoice(printer.getSettings().getLineWidth(), syncedInvoice);
+        storePrintable(ppi, syncedInvoice);
+        return hasJIR(syncedInvoice);
+    }
+
+    /**
+     * Renders ppi with the JIR the stored invoice holds and saves the printable output on it.
+     */
+    private void storePrintable(PosPrintInvoice ppi, Invoice stored) throws IOException, DuplicateInvoiceNumberException, InvoiceCreationException {
+        ppi.setJIR(stored.getJIR());
+        stored.setPrintableRaw(ppi.getRawData());
+        invoiceRep.Update(stored);
+    }
+
+    private static boolean hasJIR(Invoice invoice) {
+        return invoice.getJIR() != null && invoice.getJIR().length() > 0;
+    }
+
 
 }
